The search tests leave several promised behaviours unchecked. Price sorting is only tried on a single page of six rows. Nothing shows that a sort still holds once loadMore brings in the second page. The filter is only checked in the tab where it was set, so a range leaking into the other tabs would go unnoticed. Tapping a hot word is never shown to open results, and tapping a history word is never tried at all. Cover these cases, with clear expected values, so regressions in paging, per-tab filtering and history reuse get caught.

The sort test calls `server.stock(5)`, which gives each tab 6 matches. Its own comment says that is "all on one page", so each sort is checked only against a list that never pages. The paging test uses `server.stock(11)` and gets 10 rows, then 12 after `loadMore`, but it never sorts. The gap lies exactly between them. A sort order that the first request honours but the load-more request drops would pass both tests. That is the kind of bug a paged list backed by a server invites, because the sort argument has to travel with every page request, not just the first.

For the paged case I cannot reuse `endPrices`. That helper compares only the first and last rows against fixed strings. With 12 rows I do not know the prices of the middle ones, and inventing literal values for them would be guesswork. An order check needs no values at all. I will read every row's price, which is its last text just as `endPrices` assumes, and parse it as a double. Then I will compare the list with a sorted copy: reversed order for downward, natural order for upward. So `prices(list)` returns the parsed prices and `ordered(prices, downward)` says whether they never rise or never fall. Comparing with a sorted copy tolerates equal neighbours, which a strict-step check would reject for no reason.

Parsing matters here. Comparing "1080.0" and "190.0" as strings would put 1080.0 first, since "1" == "1" and then "0" < "9". As doubles, 1080.0 correctly sorts above 190.0. The expected table in the existing sort test shows prices formatted like these, so `Double.parseDouble` fits them. The sorted copy needs `Collections.reverseOrder()`, which means one new import, `java.util.Collections`. I use an if/else rather than a ternary between a comparator and `null`, so the generic types stay obvious.

The new paged test searches "寿山" under `stock(11)`, the same setup as the first test, so each tab starts at 10 rows. In each tab the first tap on `layPrice` sorts downward. I wait until there are 10 rows and they are ordered downward. Then `loadMore` must bring the count to 12, and all 12 must still be ordered. The second tap turns the order upward. The existing test shows it refreshes the list rather than appending. I wait for 10 upward-ordered rows, load more, and check 12 upward-ordered rows. If the second page came back unsorted, the prices around index 10 would break the order and `ordered` would return false.

The filter popup steps are written inline in the existing sort test: tap `tvFilter`, take the latest popup's content view, set `etMin` and `etMax`, and tap `tvConfirm`. A second test needs the same steps. Copying six lines invites drift, so I move them into a `filterPrices(page, min, max)` helper and let the existing test call it with "100" and "200". Its checks stay exactly as they are: the count wait and the assertion on the first price.

`filterPrices` calls `tap`. `tap` is only ever called from instance methods in this class, so I make the helper an instance method rather than a static one. That way it works whether `tap` in the support class turns out to be static or not. The price helpers use only `count`, `row` and `shownTexts`, which static helpers like `firstTexts` already call, so those can stay static.

The header claims "a price range filter per tab", but the sort test applies the same range in every tab, so it cannot show the range belongs to one tab. The existing expected values make a sharp check possible. Under `stock(5)` with "寿山石", tab 0 filtered to 100 to 200 keeps 2 rows, and tabs 1 and 2 keep 5 each out of 6. So I filter tab 0 only and wait for 2 rows there. Then I visit tabs 1 and 2 and wait for 6 rows. If the range leaked, those tabs would show 5, not 6, so the test tells the two outcomes apart. Returning to tab 0 must still show 2 rows, which shows switching tabs does not reset the filter either.

In that test I read `results(search, 0)` before tapping any tab. The artist-level test already does the same, relying on the first page existing at start. For tabs 1 and 2 I tap first and then look up the list, as the existing loops do, because the page's view may only exist once the pager has reached it.

The history test says a hot-word tap "puts it in the field and searches it too", but it checks only the field text. A tap that filled the field without searching would pass. I add one check there: after tapping the second hot word, `lay2`, the results layer, is visible. The first test uses the same visibility check after an editor-action search, so the meaning is consistent.

Tapping a history row is missing entirely. The new test searches "青田" and then "寿山", taps the field to bring back `lay1`, and checks that the history lists "寿山" above "青田". That follows the newest-first order the existing test already expects. Tapping row 1 must put "青田" in the field and show `lay2`. Tapping the field again, "青田" must be back at the top with "寿山" below it. It must also appear only once, so its first and last index in the word list must match. Without that check, a history that appended a duplicate on every reuse would still show the right word at index 0.

One edge in that test: `firstTexts(...).get(0)` would throw on an empty list. `waitUntil` probably just polls the condition, so an exception there would fail the test instead of waiting. I guard the wait with `count(...) > 0 &&` before reading index 0. I do not wait for result rows after the history tap. The existing tests never pin how many rows "青田" matches without a stock call, so a count there would be invented.

Here is a worked example of the order check. Suppose tab 0's 12 prices after loading the second page came back as 1080.0 … 190.0 for the first 10 rows, followed by 950.0 and 300.0. Today no test would notice. The new check sorts a copy in reverse, gets 1080.0, 950.0, … and compares it with the actual list. The two differ at index 1, so the check fails. With a correct server, the two extra rows slot into descending order and the copy equals the list.

For the filter, the tab 1 list currently goes unchecked after a tab 0 filter. If the filter were shared, it would shrink to the 5 rows in range. The new wait on `count(list) == 6` would never be satisfied and the test would fail there. With per-tab filters it passes at once.

Last, the header comment lists what the tests cover and what the helpers do. It has to mention the paged sort, the per-tab filter and the history reuse. It also has to say the helpers now read prices and fill in the filter, otherwise it would understate the file. No existing assertion is dropped or loosened, and the existing tests still pass the same literal values through the new filter helper.

@@ -2,8 +2,10 @@
  * Exercises the search screen reached from Home: hot words, and a keyword's results in each of
  * three tabs with paging. It also covers price sorting and a price range filter per tab, search
  * history kept across screens until cleared, the artist-level entry from the custom artist screen,
- * and a failed hot-word request. The helpers turn a keyword into an editor search action, find a
- * tab's page by its index among the activity's fragments, and read the texts that rows show.
+ * and a failed hot-word request. Price sorting is also checked across a loaded second page, a
+ * filter is checked to stay in its own tab, and a history word is checked to search again. The
+ * helpers turn a keyword into an editor search action, find a tab's page by its index among the
+ * activity's fragments, read the texts and prices that rows show, and fill in the price filter.
  * server.stock is called before the main screen launches and sets the match counts the tests
  * expect.
  */
@@ -22,6 +24,7 @@
 import com.miladex.stonebuyer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -104,6 +107,38 @@
         List<String> first = shownTexts(row(list, 0));
         List<String> last = shownTexts(row(list, count(list) - 1));
         return List.of(first.get(first.size() - 1), last.get(last.size() - 1));
+    }
+
+    /** Every shown row's price (its last text) as a number, in order. */
+    private static List<Double> prices(RecyclerView list) {
+        List<Double> prices = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            List<String> texts = shownTexts(row(list, i));
+            // Parsed so that 1080.0 sorts above 190.0, which a text comparison would not do.
+            prices.add(Double.parseDouble(texts.get(texts.size() - 1)));
+        }
+        return prices;
+    }
+
+    /** Whether the prices never rise (downward) or never fall (upward) from one row to the next. */
+    private static boolean ordered(List<Double> prices, boolean downward) {
+        List<Double> sorted = new ArrayList<>(prices);
+        if (downward) {
+            sorted.sort(Collections.reverseOrder());
+        } else {
+            Collections.sort(sorted);
+        }
+        return sorted.equals(prices);
+    }
+
+    /** Opens a page's price filter, fills in the range and confirms it. */
+    private void filterPrices(View page, String min, String max) {
+        tap(page.findViewById(R.id.tvFilter));
+        // The filter opens as a popup window, read from the application's latest one.
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) filter.findViewById(R.id.etMin)).setText(min);
+        ((EditText) filter.findViewById(R.id.etMax)).setText(max);
+        tap(filter.findViewById(R.id.tvConfirm));
     }
 
     /** In each tab: price down, price up, then a price range; 5 more 寿山 stones of each kind and artists. */
@@ -130,17 +165,60 @@
             tap(page.findViewById(R.id.layPrice));
             waitUntil(() -> endPrices(list).equals(List.of(prices[1], prices[0])));
 
-            tap(page.findViewById(R.id.tvFilter));
-            // The filter opens as a popup window, read from the application's latest one.
-            View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            ((EditText) filter.findViewById(R.id.etMin)).setText("100");
-            ((EditText) filter.findViewById(R.id.etMax)).setText("200");
-            tap(filter.findViewById(R.id.tvConfirm));
+            filterPrices(page, "100", "200");
             waitUntil(() -> count(list) == Integer.parseInt(prices[2]));
             // The filtered list keeps the upward order, so it starts at the lowest price. In all
             // three tabs that price (190.0, 100.0, 110.0) lies within 100 to 200.
             assertEquals(prices[1], endPrices(list).get(0));
         }
+    }
+
+    /** 寿山 matches 12 of each kind, so a sort must also hold on the second page that loadMore brings. */
+    @Test
+    public void eachTabsPriceSortHoldsAcrossTheLoadedPage() {
+        server.stock(11);
+        SearchActivity search = openSearchFromHome(launchMain());
+        search(search, "寿山");
+        for (int tab = 0; tab < 3; tab++) {
+            tap(tab(search.tabLayout, tab));
+            RecyclerView list = results(search, tab);
+            View page = page(search, tab);
+            waitUntil(() -> count(list) == 10);
+            // The first tap sorts downward; the page loaded after it must continue that order.
+            tap(page.findViewById(R.id.layPrice));
+            waitUntil(() -> count(list) == 10 && ordered(prices(list), true));
+            loadMore(list);
+            assertEquals(12, count(list));
+            assertTrue(ordered(prices(list), true));
+            // The second tap turns the order upward and starts again from the first page.
+            tap(page.findViewById(R.id.layPrice));
+            waitUntil(() -> count(list) == 10 && ordered(prices(list), false));
+            loadMore(list);
+            assertEquals(12, count(list));
+            assertTrue(ordered(prices(list), false));
+        }
+    }
+
+    /** A price range set in tab 0 leaves the other tabs' lists whole; 5 more 寿山 stones of each kind and artists. */
+    @Test
+    public void aPriceFilterStaysInTheTabItWasSetIn() {
+        server.stock(5);
+        SearchActivity search = openSearchFromHome(launchMain());
+        search(search, "寿山石");
+        RecyclerView first = results(search, 0);
+        waitUntil(() -> count(first) == 6);
+        filterPrices(page(search, 0), "100", "200");
+        // In tab 0 only 2 of the 6 rows cost between 100 and 200.
+        waitUntil(() -> count(first) == 2);
+        // The same range would leave 5 rows in tabs 1 and 2, so 6 shows it did not reach them.
+        for (int tab = 1; tab < 3; tab++) {
+            tap(tab(search.tabLayout, tab));
+            RecyclerView list = results(search, tab);
+            waitUntil(() -> count(list) == 6);
+        }
+        // Going back to tab 0 still shows its own filtered rows.
+        tap(tab(search.tabLayout, 0));
+        assertEquals(2, count(first));
     }
 
     @Test
@@ -158,6 +236,7 @@
         // screen lists it above 青田.
         tap(row(search.allSearchRV, 1));
         assertEquals("田黄", search.etSearch.getText().toString());
+        assertEquals(View.VISIBLE, search.lay2.getVisibility());
         tap(search.findViewById(R.id.tvFinish));
         assertTrue(search.isFinishing());
 
@@ -171,6 +250,29 @@
         tap(again.findViewById(R.id.ivDeleteHistory));
         waitUntil(() -> count(again.historySearchRV) == 0);
         assertEquals(View.GONE, again.layHistory.getVisibility());
+    }
+
+    @Test
+    public void aHistoryWordSearchesAgainAndComesFirst() {
+        MainActivity main = launchMain();
+        SearchActivity search = openSearchFromHome(main);
+        search(search, "青田");
+        search(search, "寿山");
+        // Back in lay1, the history lists 寿山 above 青田.
+        tap(search.etSearch);
+        waitUntil(() -> count(search.historySearchRV) >= 2);
+        assertEquals(List.of("寿山", "青田"), firstTexts(search.historySearchRV).subList(0, 2));
+        // Tapping the older word puts it in the field and shows the results layer.
+        tap(row(search.historySearchRV, 1));
+        assertEquals("青田", search.etSearch.getText().toString());
+        assertEquals(View.VISIBLE, search.lay2.getVisibility());
+        // Searched again, it moves back to the top without appearing twice.
+        tap(search.etSearch);
+        waitUntil(() -> count(search.historySearchRV) > 0
+                && "青田".equals(firstTexts(search.historySearchRV).get(0)));
+        List<String> history = firstTexts(search.historySearchRV);
+        assertEquals(List.of("青田", "寿山"), history.subList(0, 2));
+        assertEquals(history.indexOf("青田"), history.lastIndexOf("青田"));
     }
 
     @Test
